A Serial always starts as not favorite, so code that already knows a series is a favorite has to build it and then flip the flag. Because favorite feeds equals and hashCode, that late flip is risky once the object sits in a set or map. Callers need to set the initial favorite state at construction.

Today the only constructor hard-codes `favorite = false`, and the only ways to mark a series as a favorite are `setFavorite(true)` or a write to the public `favorite` field afterwards. The field's own comment warns that favorite is read by equals and hashCode, so a Serial must not be toggled while it sits in a hash-based collection. When the favorite state comes from stored data, a caller that builds the object, puts it somewhere and only then applies the state can break that collection. The simplest fix is to let the state be supplied before the object exists.

I am adding a second constructor that takes the same thirteen arguments plus a trailing `boolean favorite`, and moving the real field assignments into it. The existing thirteen-argument constructor then delegates with `false`. This keeps every current caller compiling and behaving the same: the Kotlin builders probably call the thirteen-argument form positionally, and code reading `serial.episodes` or `serial.watchedEpisodeId` is unaffected because no field changes. I am not adding a copy-with-favorite method. A copy would still leave a window in which the old instance has to be replaced, and the constructor parameter removes that need entirely.

requestFocus and available stay fixed as before. Only favorite becomes configurable, because it is the one mutable field. The class header says favorite starts as false, so it has to mention the new option. A test should check that the thirteen-argument constructor still yields `isFavorite()` false. It should also check that the fourteen-argument form with `true` produces an object equal to one built with `false` and then given `setFavorite(true)`, with the same hashCode.

For example, building with watchedEpisodeId "e1" and favorite true gives `isFavorite()` true immediately. In hashCode, the favorite step adds 1231 instead of 1237 from the first call. toString prints `favorite=true`. With the plain constructor, the same arguments give `favorite=false` and the 1237 term, exactly as now.

@@ -2,7 +2,8 @@
  * Concrete BaseVideo for a series: the same descriptive fields as a film plus an episodes list and
  * the id of a watched episode. The constructor stores each argument as given with no null checks,
  * maps releaseTime to releaseDate, sets available to true and requestFocus to false, and starts
- * favorite as false. The getters expose these fields to BaseVideo and Video callers, and equals,
+ * favorite as false unless the caller passes an initial favorite value to the longer constructor.
+ * The getters expose these fields to BaseVideo and Video callers, and equals,
  * hashCode and toString cover all sixteen fields in declaration order.
  */
 package app.video;
@@ -75,6 +76,31 @@
             ArrayList similar,
             String watchedEpisodeId
     ) {
+        this(id, type, rate, popularity, name, overview, releaseTime, backdrop, poster, genres, episodes,
+                similar, watchedEpisodeId, false);
+    }
+
+    /**
+     * Same as the constructor above, but starts favorite at the given value, so a serial that is
+     * already a favorite can be built marked before it goes into a hash-based collection instead
+     * of being toggled afterwards.
+     */
+    public Serial(
+            String id,
+            String type,
+            String rate,
+            String popularity,
+            String name,
+            String overview,
+            long releaseTime,
+            String backdrop,
+            String poster,
+            List genres,
+            ArrayList episodes,
+            ArrayList similar,
+            String watchedEpisodeId,
+            boolean favorite
+    ) {
         this.id = id;
         this.type = type;
         this.rate = rate;
@@ -89,7 +115,7 @@
         // episodes and similar keep the caller's ArrayList references, so later changes to those
         // lists show through and alter equals and hashCode.
         this.episodes = episodes;
-        favorite = false;
+        this.favorite = favorite;
         this.requestFocus = false;
         this.similar = similar;
         this.watchedEpisodeId = watchedEpisodeId;
